When an import does not go through, the wizard closes anyway. If the user declines the locked-plugin confirmation, cancels the progress dialog, hits a version mismatch or a checkout failure, the wizard disappears. In most of these cases the import has already been rolled back. To try again, the user has to reopen the wizard and re-enter the directory and options. The wizard should stay open whenever nothing is left imported, so the user can adjust the choices and press Finish again. Successful imports and imports that keep content should still close it as today.

Today performFinish always ends with `return true`, and the comment above it says so outright: the wizard closes whether the import succeeded, failed or was cancelled. Several of those paths leave the library exactly as it was before Finish was pressed. If checkPluginLocks returns false, nothing runs and no message appears. A plain cancel and a version mismatch both arrive as OperationCanceledException and go through `importer.undoImport()`. The "checkout fail" marker shows the checked-out file status and then also calls `importer.undoImport()`. After any of these the user has nothing to show for the attempt, and the page with the chosen directory, refresh-diagrams and format-HTML settings is gone.

A JFace wizard already supports staying open: when performFinish returns false, the dialog remains and the user can press Finish again. So the change is to compute the return value instead of hard-coding it. I use a local flag, `close`, that starts as true and is cleared only on the paths where the import is known not to have left content behind: declined lock confirmation, the OperationCanceledException branch after undoImport, and the checkout-failure branch after undoImport.

I deliberately leave two paths closing. The "Non-critical errors" branch keeps the imported content and only shows an information box, so the work is done and closing is right. The generic reportError paths do not undo anything, so the library may hold a partial import. Reopening Finish there could import the same files on top of it, which is worse than closing. I considered keeping the wizard open on every failure, but without a rollback that is not safe. Keeping it open only where undoImport has run, or where nothing ran, matches what the code already guarantees.

Staying open creates a new concern. The wizard fields now outlive a single attempt. versionException is assigned only when a mismatch occurs and is never cleared. Suppose a first attempt fails with a mismatch and the user then cancels a second attempt. The catch block would see the stale non-null versionException and show the version box again for a plain cancel. totalSteps has the same issue in principle, since it is only written on a normal return. So performFinish now resets versionException to null and totalSteps to a fresh `new Integer( 0 )` before anything else. importer needs no reset, because the operation assigns a new ImportContentFromHTML at the start of every run before it is used.

Two comments become false and must be mended. The one over the checkPluginLocks call says the wizard "still closes" when the user declines. The one over the return claims true on every path. The comment heading the RuntimeException catch and the one on the checkout branch also gain a note that these paths keep the wizard open. The class-level behaviour otherwise stays the same: the same messages, the same undo calls, in the same order.

Consider a user who cancels mid-import. Under the present lines, undoImport runs and performFinish returns true, so the dialog closes. Under the new lines, undoImport runs, `close` becomes false, performFinish returns false, and the page still shows the same directory. Now consider two attempts in a row where the first throws a VersionMismatchException with expected 1.2.0 and actual 1.0.0. The first shows the oldData message with "1.0.0" and stays open. If the second is then simply cancelled, it shows no box, because versionException was reset at the top of performFinish.

Other things stay as they are. The backup prompt from LibraryBackupUtil runs again on each Finish, which is reasonable since each attempt may modify the library. If checkPluginLocks itself throws, that still goes to reportError and closes, as before.

A test should check the following. Declining the lock confirmation makes performFinish return false. A cancelled run returns false and calls undoImport once. A checkout failure returns false after undoImport. Success and non-critical errors return true. A generic RuntimeException from the run returns true. A mismatch followed by a cancel on the same wizard instance produces only one version message box.

@@ -113,6 +113,11 @@
   @SuppressWarnings("restriction")
   public boolean performFinish()
   {
+    // A cancelled or rolled-back attempt leaves the wizard open, so results of an earlier attempt
+    // are cleared before this one starts.
+    versionException = null;
+    totalSteps = new Integer( 0 );
+
     // ask the user whether to backup the current library if needed
     LibraryBackupUtil.promptBackupCurrentLibrary( null, LibraryService
         .getInstance() );
@@ -199,10 +204,13 @@
       }
     };
 
+    // Cleared on the paths that leave nothing imported, so the wizard stays open and the user can
+    // change the directory or options and finish again.
+    boolean close = true;
     try
     {
       // If the user declines the locked-plugin confirmation, nothing is imported and no message
-      // appears, though the wizard still closes.
+      // appears; the wizard stays open for another attempt.
       if( checkPluginLocks( importDir ) )
       {
         // The scheduling rule on the current library serialises the run with other library jobs,
@@ -220,11 +228,14 @@
                 ExportHTMLResources.ImportContentFromHTMLWizard_messageBox_messageComplete,
                 totalSteps ) );
         msg.open();
+      } else
+      {
+        close = false;
       }
     } catch( RuntimeException ex )
     {
       // A plain user cancel and a version mismatch both arrive here; only the mismatch shows a
-      // box, and both roll back through undoImport.
+      // box, and both roll back through undoImport and keep the wizard open.
       if( ex instanceof OperationCanceledException )
       {
         if( versionException != null )
@@ -263,6 +274,7 @@
           msg.open();
         }
         importer.undoImport();
+        close = false;
       } else if( "Non-critical errors".equals( ex.getMessage() ) )
       {
         // Non-critical errors keep the imported content; only an information box is shown and
@@ -277,14 +289,15 @@
         msg.open();
       } else if( "checkout fail".equals( ex.getMessage() ) )
       {
-        // A checkout failure shows the importer's checked-out file status and then rolls the
-        // import back.
+        // A checkout failure shows the importer's checked-out file status, then rolls the import
+        // back and keeps the wizard open.
         ExportHTMLPlugin.getDefault().getMsgDialog()
             .displayError(
                 ExportHTMLResources.ImportContentFromHTMLWizard_messageBox_title,
                 ExportHTMLResources.ImportContentFromHTMLWizard_errorBox_message,
                 importer.getFileCheckedOutStatus() );
         importer.undoImport();
+        close = false;
       } else
       {
         reportError( ex );
@@ -294,9 +307,9 @@
       reportError( ex );
     }
 
-    // Returns true on every path, so the wizard closes whether the import succeeded, failed or was
-    // cancelled.
-    return true;
+    // The wizard closes after a completed import, non-critical errors or an error that was not
+    // rolled back; it stays open when the import was declined, cancelled or undone.
+    return close;
   }
 
   /**
